A homework entry carries two sets of submission numbers, the ordinary counts in its statistics and a separate total and submit pair for anonymous homework. Every screen has to know which pair applies and do its own arithmetic, including for missing statistics or an absent total. We want the entry itself to say how many have handed in, out of how many, how many are outstanding, what percentage that is and whether everyone is done. For anonymous homework it should also list the teams still outstanding. Existing fields and their JSON mapping must stay as they are.

Today the entry is a plain holder. The statistics object keeps its counts exactly as the server sends them, and its comment says outright that nothing checks whether finished and unFinish add up to totalCount. Beside those sits the anonymous block with its own total and submit. Nothing joins the two, so the question a teacher actually asks, how many have handed this in, has no answer in the class. It has only the ingredients for one.

The choice between the two sets depends on report_type, a bare string on the homework. The arrange screen already compares it with "anonymous" by hand, so that value is known to mean what it says. Any screen that wants a progress figure has to repeat that comparison, then reach into the right object, then guard against a missing one, and a place that forgets the first step gets a plausible but wrong number instead of a failure.

Take an anonymous homework whose statistics hold totalCount 30, finished 0 and unFinish 30, with an anonymous block of total 30 and submit 30. Code that reads the ordinary counts under the present lines sees 0 of 30, although the anonymous pair says everybody is done. With the new lines getSubmitProgress picks the anonymous pair, so it gives 30 submitted, 0 pending, 100 percent and complete.

A named homework with totalCount 40, finished 25 and unFinish 15 shows the other side. At the moment those are three separate integers and the caller divides for itself. Afterwards the progress gives 25 submitted, 15 pending and 62 percent, because 25 times 100 over 40 is 62.5 and I round down. Rounding down is deliberate: 199 of 200 should read 99, so that 100 percent appears only when nobody is outstanding.

I want the result to be a small value of its own and not five loose getters on the homework. Submitted and total only make sense as a pair taken from the same source, and pending, percent and completeness all follow from that pair. If each getter chose its source separately, the choice would be repeated five times. With one type, both statistics objects simply turn their own counts into it and the homework decides which to ask.

Another way would be to fill extra fields on the homework after parsing. I reject that because these objects are mapped by Gson and written out through Java serialization, so a new instance field would join both formats and could also go stale if somebody changes a count later. Methods computed on demand leave the JSON alone, since Gson works from fields, and the constant for the anonymous value is static, which Gson skips by default.

The ordinary total needs one rule. Primitive counts stay 0 when their key is missing, so a totalCount of 0 next to finished 5 and unFinish 7 probably means the total was not sent. There I use the sum, 12, which yields 41 percent. When totalCount is positive I trust it even if the other two do not add up to it, because I have no ground for deciding which number is wrong. The comment over the statistics class has to describe this, since it currently says only that the counts are copied as sent and that nothing checks whether they add up.

Odd numbers are tamed in one place, the constructor of the progress value. A negative total becomes 0, and submitted is held between 0 and the total, so pending can never go below zero and percent can never pass 100. The raw fields keep whatever arrived, and anybody who reads them directly still gets the untouched values. A total of 0 gives 0 percent and is not complete, because an empty class has not finished anything and I also need to avoid dividing by zero.

Missing objects lead to the same empty progress. If workStat is null, or the homework is anonymous and its anonymous block is null, the method returns 0 of 0 and never null. I considered using the ordinary counts when the anonymous block is absent, but that would quietly bring back the mixing of sources I am trying to end. A total of 0 tells the caller that there is nothing to show, and it is honest about not knowing.

For anonymous homework the numbers alone do not tell a teacher whom to remind, as no student can be named. The teams can be, through their anonymousAllSubmit flag, so getPendingTeamNames returns the names of teams where it is false, in the order the teams arrive. For any other report type it returns an empty list: the flag probably is not sent there, would read as false, and would make every team look late. A null team list also gives an empty list, which matters because the mapped lists are null when their key is absent. Whether the server always sends the flag for anonymous homework still has to be checked.

Names need some care because one of the users is Kotlin, where a Java getter reads like a property. None of the new methods has a name that would turn into the same property as an existing field on its class, so expressions such as homework.workStat.upStatus or homework.groupName keep resolving to the fields. No field is renamed, retyped or removed, and the screens need no change until they choose to use the new answers.

One side effect deserves a check. The class declares no serialVersionUID near its head, and new non-private methods alter the one Java computes by default if none is declared anywhere. For a Bundle passed around within one installed version this makes no difference. If anything keeps a serialized homework on disk across an app update, it would refuse to read the old copy. I think that is unlikely, as the header speaks only of a Bundle, but it should be confirmed before release.

Tests can build the objects directly, without Gson or Android. They should pin the anonymous case above, the named 25 of 40, the missing total that becomes 12, submitted 7 of 5 held to 5, and null statistics giving 0 of 0 that is not complete. For teams, an anonymous homework with one finished and one unfinished team should return just the second name, and the same teams under another report type should return nothing. A round trip through Gson is worth having as well, to show that the JSON keys do not grow.

@@ -2,16 +2,20 @@
  * Holds one homework entry as Gson maps it from JSON by the @SerializedName keys: its identity,
  * title, times, child papers, teams, group and submission statistics. Keys missing from the JSON
  * leave fields at 0, false or null. Each class is Serializable so the whole tree can be written
- * out together, for example in a Bundle.
+ * out together, for example in a Bundle. getSubmitProgress and getPendingTeamNames are worked out
+ * from the fields on each call and are not part of the JSON.
  */
 package com.galvevio.master.module.main.screen.main.arrange.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHomework implements Serializable {
+
+    private static final String REPORT_TYPE_ANONYMOUS = "anonymous";
 
     /**
      * type and module_type are ints here, so Gson throws if the JSON holds a non-numeric string
@@ -64,6 +68,44 @@
 
     @SerializedName("report_type")
     public String report_type;
+
+    public boolean isAnonymousReport() {
+        return REPORT_TYPE_ANONYMOUS.equals(report_type);
+    }
+
+    /**
+     * Anonymous homework is counted by anonymousSubmitInfo, all other homework by workStat itself.
+     * Never null: when the matching statistics are absent the result is 0 of 0.
+     */
+    public SubmitProgress getSubmitProgress() {
+        if (workStat == null) {
+            return new SubmitProgress(0, 0);
+        }
+        if (!isAnonymousReport()) {
+            return workStat.toProgress();
+        }
+        if (workStat.anonymousSubmitInfo == null) {
+            return new SubmitProgress(0, 0);
+        }
+        return workStat.anonymousSubmitInfo.toProgress();
+    }
+
+    /**
+     * Names of the teams that have not all handed in, in the order of teamInfo. Only anonymous
+     * homework is tracked per team, so the list is empty for every other report type.
+     */
+    public List<String> getPendingTeamNames() {
+        List<String> names = new ArrayList<>();
+        if (!isAnonymousReport() || teamInfo == null) {
+            return names;
+        }
+        for (TeamInfo team : teamInfo) {
+            if (!team.anonymousAllSubmit) {
+                names.add(team.teamName);
+            }
+        }
+        return names;
+    }
 
 
     /**
@@ -88,8 +130,8 @@
     }
 
     /**
-     * The counts are copied as sent. Nothing here checks that finished and unFinish add up to
-     * totalCount.
+     * The fields hold the counts as sent. toProgress trusts totalCount when it is positive, even if
+     * finished and unFinish do not add up to it, and uses their sum otherwise.
      */
     public static class WorkStatBean implements Serializable {
         @SerializedName("totalCount")
@@ -124,6 +166,10 @@
         @SerializedName("isSubmitPhotos")
         public boolean isSubmitPhotos;
 
+        SubmitProgress toProgress() {
+            return new SubmitProgress(finished, totalCount > 0 ? totalCount : finished + unFinish);
+        }
+
     }
 
     public static class AnonymousSubmitInfo implements Serializable {
@@ -131,5 +177,45 @@
         public int total;
         @SerializedName("submit")
         public int submit;
+
+        SubmitProgress toProgress() {
+            return new SubmitProgress(submit, total);
+        }
+    }
+
+    /**
+     * How many have handed in, out of how many. submitted always lies between 0 and total.
+     */
+    public static class SubmitProgress implements Serializable {
+        private final int submitted;
+        private final int total;
+
+        SubmitProgress(int submitted, int total) {
+            this.total = Math.max(total, 0);
+            this.submitted = Math.min(Math.max(submitted, 0), this.total);
+        }
+
+        public int getSubmitted() {
+            return submitted;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPending() {
+            return total - submitted;
+        }
+
+        /**
+         * Rounded down, so 100 means that nobody is outstanding. 0 when total is 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (submitted * 100L / total);
+        }
+
+        public boolean isComplete() {
+            return total > 0 && submitted == total;
+        }
     }
 }
